The ImagePreference attribute test spells out the overlay check twice. Each time it fetches a drawable, takes its ConstantState and compares it with the preference's overlay. The default checks sit inside a loop over an inline array of two preferences. When one of those default assertions fails, the failure does not say which of the two preferences broke: the constructor without attributes or the one given an empty attribute set. Please tidy the test so each check is stated once and a failure points straight at the preference that caused it. Every assertion must keep its current strength.

The attributes test builds one ImagePreference from a full attribute set and checks each field. It then checks the defaults on two preferences built without attributes. The overlay check appears twice as the same expression: fetch a drawable by resource id, take its ConstantState, and assertSame it against overlayImage.getConstantState(). The first copy carries a two-line comment explaining why ConstantState is compared rather than the drawable itself. The second copy relies on the reader having seen that comment earlier. The only differences between the copies are the resource id and the preference.

The default checks run inside a for loop over an inline ImagePreference array holding the two plain preferences. The loop avoids writing six assertions twice, but it costs something. When an assertion inside it fails, the stack trace shows the same line for both iterations. Nothing in the message says whether the one-argument constructor or the empty attribute set gave the wrong value. Suppose the empty attribute set came back with a minScale of 0 instead of 0.25. The failure would read "expected:<0.25> but was:<0.0>" at the loop body, and the reader would have to work out which pass produced it.

I want two small static helpers next to the test. The first asserts that a preference's overlay comes from a given drawable resource, and it takes over the ConstantState comment, so the explanation lives where the comparison is made. The second asserts the full set of defaults on one preference, and its javadoc lists them as the loop comment does now: aspect ratio 0, minimum scale 0.25, the crop_frame overlay, titles from strings and no tooltip. The default helper uses the overlay helper for its crop_frame check, so the ConstantState comparison is written exactly once. The test body then calls the default helper twice, once per preference. Each call sits on its own line, so a failing assertion's trace names the call that failed.

I also considered keeping the loop and adding a message string to every assertion to say which preference is under test. That spreads the duplication into six message arguments. Separate calls give the same information with less text. Another option is a helper that builds the attribute set from pairs of ids and strings. Only one attribute set in the test is non-empty, though, so that helper would not remove any repetition.

The assertions stay as they are: the same expected values, the same deltas of 0 for the float comparisons, the same assertSame on ConstantState, and the same TextUtils.isEmpty check on the tooltip. For the attribute-built preference, the overlay check still expects thumb_fish1. For both plain preferences it still expects crop_frame. Both helpers take the Context as a parameter, as the test already obtains it from RuntimeEnvironment, so they do not fetch the application a second time behind the test's back.

There is one small change in order. The loop built both plain preferences before asserting anything. Now the second preference is only constructed after the first has passed its checks. If the first fails, the second is never built in that run, which matters only while something is already broken. A constructor that throws still fails the test either way.

The savedStates test and the copy helper stay untouched. Their two round trips are different types with different creators, and the cast on the PreferenceColor creator exists because of how that CREATOR is probably declared. Folding them together would not remove real repetition. The new helpers are static like copy and sit around the attributes test: the overlay helper before it and the default helper after it, just ahead of copy.

Once the tidy-up is done, the test still pins down the same behaviour. Every attribute is read from XML strings, including the overlay resource reference. Both attribute-less construction paths give the same defaults. A failure in the defaults now names the construction path directly, through the line of the helper call that failed.

@@ -23,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreferenceTest {
+	/**
+	 * Asserts that the overlay of a preference comes from the given drawable resource. Drawables
+	 * from the same resource share one ConstantState, so this checks which resource was used, not
+	 * the drawable instance.
+	 */
+	static void assertOverlay(Context context, int drawable, ImagePreference preference) {
+		assertSame(context.getDrawable(drawable).getConstantState(), preference.overlayImage.getConstantState());
+	}
+
 	/** An ImagePreference from XML takes its attributes; without them it takes the named resources. */
 	@Test
 	public void attributes() {
@@ -36,25 +45,28 @@
 				.addAttribute(R.attr.imageChooserToolTip, "Tip").build());
 		assertEquals(1.5f, set.aspectRatio, 0);
 		assertEquals(0.5f, set.minScale, 0);
-		// Drawables from the same resource share one ConstantState, so this checks which resource
-		// was used, not the drawable instance.
-		assertSame(context.getDrawable(R.drawable.thumb_fish1).getConstantState(), set.overlayImage.getConstantState());
+		assertOverlay(context, R.drawable.thumb_fish1, set);
 		assertTrue(set.hideWindowTitle);
 		assertEquals("Crop", set.editorTitle);
 		assertEquals("Pick", set.chooserTitle);
 		assertEquals("Tip", set.chooserToolTip);
-		// The one-argument constructor and an empty attribute set must both give the defaults:
-		// aspect ratio 0, minimum scale 0.25, the crop_frame overlay, titles from strings and no
-		// tooltip.
-		for (ImagePreference plain : new ImagePreference[] { new ImagePreference(context),
-				new ImagePreference(context, Robolectric.buildAttributeSet().build()) }) {
-			assertEquals(0, plain.aspectRatio, 0);
-			assertEquals(0.25f, plain.minScale, 0);
-			assertSame(context.getDrawable(R.drawable.crop_frame).getConstantState(), plain.overlayImage.getConstantState());
-			assertEquals(context.getString(R.string.dialog_image_editor_title), plain.editorTitle);
-			assertEquals(context.getString(R.string.dialog_image_editor_system_chooser_title), plain.chooserTitle);
-			assertTrue(android.text.TextUtils.isEmpty(plain.chooserToolTip));
-		}
+		// The one-argument constructor and an empty attribute set must both give the defaults; each
+		// is checked on its own line so that a failure names the preference that caused it.
+		assertDefaults(context, new ImagePreference(context));
+		assertDefaults(context, new ImagePreference(context, Robolectric.buildAttributeSet().build()));
+	}
+
+	/**
+	 * Asserts the defaults of a preference built without attributes: aspect ratio 0, minimum scale
+	 * 0.25, the crop_frame overlay, titles from strings and no tooltip.
+	 */
+	static void assertDefaults(Context context, ImagePreference plain) {
+		assertEquals(0, plain.aspectRatio, 0);
+		assertEquals(0.25f, plain.minScale, 0);
+		assertOverlay(context, R.drawable.crop_frame, plain);
+		assertEquals(context.getString(R.string.dialog_image_editor_title), plain.editorTitle);
+		assertEquals(context.getString(R.string.dialog_image_editor_system_chooser_title), plain.chooserTitle);
+		assertTrue(android.text.TextUtils.isEmpty(plain.chooserToolTip));
 	}
 
 	@SuppressWarnings("unchecked")
